The branch bean stores a parent code for every branch, but nothing uses it. A screen that shows where a shop sits (head office, region, shop) or lists the branches under a region has to write its own loop over the loaded list. Each copy of that loop has to deal with blank parents, a branch that names itself as parent, padded codes and circular data. The bean should be able to answer these hierarchy questions for a plain list of branches: its parent, its children, the chain up to the top, and a readable path of names. It must stay serializable and keep its current accessors and text output.

The class is a plain holder for eleven text columns of a branch record. The field that gives it structure is `parent_no`, which points at the `branch_no` of the branch above it. Today that link is only stored and handed back by `getParent_no`. Nothing in the class reads it, and the comment on the field only says it is kept as text. The code that fills these objects reads `branch_no`, `branch_name` and `parent_no` from a cursor as strings and collects them into a `List<bi_branch>`. An activity keeps exactly such a list. So the natural input for any hierarchy question is a list of these beans, and the bean is the right place to interpret its own parent link.

Without help, every caller that wants "the branches under region X" or "Head / East / Shop 12" has to write a nested loop over the list. Each of those loops can get the awkward cases wrong, and there are a few of them. A top-level branch may carry a null or blank `parent_no`, or a parent code that matches no loaded branch. Some data sets mark the root by pointing `parent_no` at the branch's own `branch_no`. Codes read from a database can carry stray spaces. And nothing stops bad data from forming a loop, where A's parent is B and B's parent is A. A naive "walk up until there is no parent" then never ends.

I want to keep the data itself untouched. No fields are added, so the explicit `serialVersionUID` stays valid and existing serialized instances still load. `toString` and every getter and setter keep their behaviour. All the new behaviour goes into methods. I avoid the `get` and `is` prefixes on them so that bean-introspecting JSON mappers do not suddenly see extra properties like "root" or "parent" on this object.

The building block is one private comparison, `sameNo`. It returns false when either side is null and otherwise compares the two trimmed strings for equality. Putting that rule in one place means every helper agrees on what "the same branch code" means. I also choose not to treat any particular code, such as "0", as a magic root marker, because nothing in this class says such a convention exists. A parent code that is not found in the list simply ends the upward walk, and that covers such a convention anyway.

On the instance side, `hasParent` answers whether this branch names a parent other than itself. It returns false for a null or blank `parent_no`, or for one that equals its own `branch_no` after trimming. `childOf(other)` is true only when this branch has a parent, `other` is a different non-null object, and `parent_no` matches `other`'s `branch_no`. Both methods read only the two fields the record already holds.

On the static side, there are four helpers, each taking a `List<bi_branch>` because that is how branches are loaded. `findByNo` returns the first entry whose code matches, skipping null entries and null codes, or null if nothing matches. `childrenOf` returns the direct children of a code in list order. It uses `hasParent` as well, so a self-parented branch never shows up as its own child. `pathOf` returns the chain from the topmost known ancestor down to the given branch. `pathNames` joins the names along that chain with a separator the caller picks, and falls back to the code when a name is null. I keep `findByNo` next to the `branch_no` accessors, the instance checks next to the `parent_no` accessors, and the list helpers together before the serialization accessor.

The core of `pathOf` is the cycle guard. It keeps a set of the trimmed codes already visited. It looks up the start branch, and while it has a current branch whose code was not seen yet, it appends that branch. It stops if the branch has no parent. Otherwise it looks up the parent in the list and continues. A repeated code, a missing parent or a parent-less branch each end the loop, so the walk always finishes. The collected list runs child to root, and `Collections.reverse` turns it into root to child, which is the order a breadcrumb wants. An unknown start code gives an empty list, not null, so callers can iterate without checking.

Here is a first example. Take three beans: "001" named "Head" with `parent_no` "", "002" named "East" with `parent_no` "001", and "003" named "Shop" with `parent_no` " 002" (note the leading space). Today the class offers nothing for this, and a caller comparing with `equals` would miss the padded " 002". With the new methods, `pathOf(list, "003")` starts at Shop and adds it. `hasParent` is true, and `findByNo(list, " 002")` matches East after trimming. East is added, and then Head is found through "001". Head's blank parent stops the walk. The reversed result is Head, East, Shop, and `pathNames(list, "003", " / ")` gives "Head / East / Shop". `childrenOf(list, "001")` gives just East.

Now a broken case. X is "010" with parent "011", and Y is "011" with parent "010". `pathOf(list, "010")` adds X and marks "010" as seen. It finds Y and adds it, marking "011". It then finds X again, and `seen.add("010")` returns false, so the loop stops. The result is Y, X, which is two entries and not an endless loop. A branch "005" whose `parent_no` is "005" gets `hasParent` false, a path of just itself, and no self-entry in `childrenOf(list, "005")`.

For `pathNames` I use an explicit first-element flag and not a check on the builder's length. If the first name were an empty string, a length check would drop the separator before the second name. Joining with a flag behaves the same whatever the names contain.

No other file has to change for this. The cursor-reading code keeps filling the same setters. The activity's list is already the exact type the static helpers accept. The comment on `parent_no` needs amending so it states what the field links to and how a missing parent is recognised. The short description at the top of the file should mention that the class now resolves its hierarchy. That needs three new `java.util` imports plus `ArrayList` and `List`, all from the standard library.

Tests should pin down several behaviours. Trimmed matching should find " 002" as "002". A null, blank or self-referencing parent should all count as top level. `childOf` should be false for the same object and for null. `childrenOf` should keep list order and exclude self-parented entries. `pathOf` should return an empty list for an unknown code and root-first order for a normal chain, and it should terminate on a two-node cycle with both nodes once. `pathNames` should fall back to the code when a name is null and place separators correctly even when a name is empty. A round trip through Java serialization should still work, and `toString` should produce the same text as before, since neither the fields nor that method change.

@@ -1,10 +1,16 @@
 /*
  * Serializable bean describing one branch with eleven text fields. Its getters and setters pass
- * values through without checks or conversion, and its toString lists every field.
+ * values through without checks or conversion, and its toString lists every field. Helper
+ * methods resolve the parent_no hierarchy over a list of branches without adding any state.
  */
 package com.bw.cloudpos.entitydata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 机构类
@@ -28,7 +34,9 @@
 	private String branch_name;
 	
 	/**
-	 * Kept as text, while Bi_ds keeps its parent_no as an int.
+	 * Kept as text, while Bi_ds keeps its parent_no as an int. It holds the branch_no of the
+	 * parent branch; a null or blank value, or one equal to this branch's own branch_no, marks a
+	 * branch without parent. The hierarchy helpers compare codes after trimming.
 	 */
 	private String parent_no;
 
@@ -69,6 +77,21 @@
 		this.branch_no = branch_no;
 	}
 
+	/**
+	 * Returns the first branch in the list whose branch_no matches the given code, or null.
+	 */
+	public static bi_branch findByNo(List<bi_branch> branches, String branchNo) {
+		if (branches == null || branchNo == null) {
+			return null;
+		}
+		for (bi_branch b : branches) {
+			if (b != null && sameNo(b.branch_no, branchNo)) {
+				return b;
+			}
+		}
+		return null;
+	}
+
 	public String getBranch_name() {
 		return branch_name;
 	}
@@ -85,6 +108,27 @@
 		this.parent_no = parent_no;
 	}
 
+	/**
+	 * Whether this branch names a parent other than itself. A null or blank parent_no, or one
+	 * equal to the branch's own branch_no, means the branch sits at the top of the hierarchy.
+	 */
+	public boolean hasParent() {
+		if (parent_no == null || parent_no.trim().length() == 0) {
+			return false;
+		}
+		return !sameNo(parent_no, branch_no);
+	}
+
+	/**
+	 * Whether this branch is a direct child of the given branch.
+	 */
+	public boolean childOf(bi_branch other) {
+		if (other == null || other == this || !hasParent()) {
+			return false;
+		}
+		return sameNo(parent_no, other.branch_no);
+	}
+
 	public String getBranch_addr() {
 		return branch_addr;
 	}
@@ -139,6 +183,60 @@
 
 	public void setBranch_status(String branch_status) {
 		this.branch_status = branch_status;
+	}
+
+	/**
+	 * Returns the direct children of the given branch code, in list order. A branch whose
+	 * parent_no points at itself is never its own child.
+	 */
+	public static List<bi_branch> childrenOf(List<bi_branch> branches, String branchNo) {
+		List<bi_branch> result = new ArrayList<bi_branch>();
+		if (branches == null || branchNo == null) {
+			return result;
+		}
+		for (bi_branch b : branches) {
+			if (b != null && b.hasParent() && sameNo(b.parent_no, branchNo)) {
+				result.add(b);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the chain from the topmost known ancestor down to the given branch. The walk stops
+	 * when a branch has no parent, when the parent is not in the list, or when a code repeats,
+	 * so broken or circular data still yields a finite path. Unknown codes give an empty list.
+	 */
+	public static List<bi_branch> pathOf(List<bi_branch> branches, String branchNo) {
+		List<bi_branch> path = new ArrayList<bi_branch>();
+		Set<String> seen = new HashSet<String>();
+		bi_branch current = findByNo(branches, branchNo);
+		while (current != null && seen.add(current.branch_no.trim())) {
+			path.add(current);
+			if (!current.hasParent()) {
+				break;
+			}
+			current = findByNo(branches, current.parent_no);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * Joins the branch names along pathOf with the given separator. A missing name falls back to
+	 * the branch code.
+	 */
+	public static String pathNames(List<bi_branch> branches, String branchNo, String separator) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (bi_branch b : pathOf(branches, branchNo)) {
+			if (!first) {
+				sb.append(separator);
+			}
+			sb.append(b.branch_name != null ? b.branch_name : b.branch_no);
+			first = false;
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -159,5 +257,15 @@
 				+ ", branch_email=" + branch_email + ", branch_status=" + branch_status + "]";
 	}
 
+	/**
+	 * Compares two branch codes after trimming; a null on either side never matches.
+	 */
+	private static boolean sameNo(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.trim().equals(b.trim());
+	}
+
 	
 }
